The main screen crashes when the server data is thinner than expected. With no server chosen, it always picks the sixth entry of the server list, so a list with fewer than six entries, or none at all, throws as the screen opens and again on every resume. A tap on the disconnected panel also crashes when the chosen server has no config template, or when the template's format placeholders do not fit the username and password. The screen should fall back to a server that exists, stay usable when there is none, and answer an unusable config with the usual "Could not connect" message.

When no server has been chosen, refreshServerInfo takes the default with mgr.servers.get(5) and writes it back to the manager. The comment above that call admits the list needs at least six servers. With five entries the call throws an index exception, an empty list fails the same way, and a missing list throws a NullPointerException. refreshServerInfo runs from onCreate, onResume and onActivityResult, so a short list breaks the screen on every one of those paths, not just once.

startConnection has a similar weakness. It moves to state 1 first and then builds the profile with String.format on the result of getConfig(currentServer.configName). If getConfig has no template for that name and returns null, String.format throws a NullPointerException. If the template's placeholders do not match the two string arguments, String.format throws an IllegalFormatException. Neither is an IOException or f.a.a.j.c_2.a, so the catch does not see them. The exception leaves the click handler, and the state is never reset to 0. Two examples show the difference. A template with a "%d" where the username goes gives an IllegalFormatConversionException today. A template with a literal "%" followed by a line break gives an UnknownFormatConversionException. Both escape the catch now. After the change both land in it, the state goes back to 0, and the user sees "Could not connect".

For the default server, a list of eight entries still gives index 5, which is the sixth entry as before, so existing installs and the screen tests see no change. A list of three entries gives index 2, its last entry, instead of throwing. An empty or null list gives no server at all. I choose the last entry rather than the first because the existing rule prefers a server further down the list, and the last entry is the closest one to that position. This matters less than simply not crashing.

When there is no server, refreshServerInfo returns before it touches statusIcon or titleText. The views keep what they show, which on first launch is the layout's defaults. mgr.server stays null, so a later call can pick a server once the list has entries. I am not writing a placeholder server back to the manager, because other screens probably read mgr.server and would treat such a placeholder as a real choice.

I put the picking rule in a small static helper near startActivitySafe and give it List<ServerInfo>. The field is probably a List already, since the old code calls get(5) on it and assigns the result to a ServerInfo. The helper keeps refreshServerInfo readable and puts the bounds logic, Math.min(5, size - 1), in one place.

startConnection can now find currentServer null, if the list was empty when the screen opened. Before giving up, it calls refreshServerInfo once more, because the list may probably have been filled since then. If there is still no server, or the server has no template, it shows the same "Could not connect" toast and returns before setConnectionState(1). The connecting panel therefore never flashes for an attempt that cannot start. I check the template before the state change instead of throwing inside the try on purpose. A missing template is known before any parsing starts, so the user does not need to see a connecting panel for it.

The badly formatted template is only found by String.format itself. The cleanest answer is to add IllegalFormatException to the existing multi-catch, which then resets to state 0 and shows the same toast as a parse failure. It does not overlap IOException or the parser's exception, so the multi-catch still compiles. I update the comment on the catch so it names the format case too. A template with fewer placeholders than arguments is not an error for String.format, and it still works as it does today.

Other paths keep their behaviour. onActivityResult with 1002 still disconnects, refreshes and starts. When the manager holds no server, the start ends in the toast rather than a crash. The pendingAd flag set by the panel tap stays true after a failed start, just as it does today after a parse failure. Only a later successful connection uses it, so no ad appears for a failed attempt.

The callers I know of rely on a normal server list. They click the disconnected panel and expect "Connecting" or "Connected", and they expect a non-null flag drawable after start. With six or more servers none of that changes. The new import of java.util.List and java.util.IllegalFormatException is the only other addition.

Tests should pin down a few cases. With three servers and no choice, the third server is picked and written to the manager. With an empty list the screen opens, onResume runs again without throwing, and mgr.server stays null. A tap with no server, or with a null template, leaves the status text as it was and shows no connecting state. A template containing "%d" ends in state 0 instead of an uncaught exception.

@@ -56,6 +56,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, v.c_2 {
 
@@ -109,6 +111,17 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the sixth server as the default, or the last one when the list is shorter. Returns
+     * null when there is no server to pick.
+     */
+    private static ServerInfo defaultServer(List<ServerInfo> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        return servers.get(Math.min(5, servers.size() - 1));
     }
 
     @Override
@@ -250,8 +263,13 @@
         currentServer = mgr.server;
         if (currentServer == null) {
             // With no server chosen, the sixth entry becomes the default and is written back to
-            // the manager, so later calls see it. The list needs at least six servers.
-            mgr.server = currentServer = mgr.servers.get(5);
+            // the manager, so later calls see it. A shorter list falls back to its last entry,
+            // and an empty or missing list leaves no server and the views as they are.
+            currentServer = defaultServer(mgr.servers);
+            if (currentServer == null) {
+                return;
+            }
+            mgr.server = currentServer;
         }
 
         statusIcon.setImageDrawable(mgr.getFlag(this, currentServer.code));
@@ -269,16 +287,28 @@
     }
 
     public final void startConnection() {
-        // Starts only from the disconnected state. State 1 is set first, so the connecting panel
-        // is visible while the profile is parsed.
+        // Starts only from the disconnected state and with a server that has a config template.
+        // State 1 is set first, so the connecting panel is visible while the profile is parsed.
         if (connectionState == 0) {
+            if (currentServer == null) {
+                // The server list may have been filled since the screen last looked.
+                refreshServerInfo();
+            }
+            String template = currentServer == null
+                    ? null
+                    : VpnConfigManager.instance.getConfig(currentServer.configName);
+            if (template == null) {
+                // No server or no template: nothing can be started, so the state stays at 0.
+                Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setConnectionState(1);
             f.a.a.j.c_2 parser = new f.a.a.j.c_2();
 
             try {
                 // The template from getConfig(configName) receives the server's username and then
                 // its password, in that order, as its two format arguments.
-                String profileContent = String.format(VpnConfigManager.instance.getConfig(currentServer.configName), currentServer.username, currentServer.password);
+                String profileContent = String.format(template, currentServer.username, currentServer.password);
                 ByteArrayInputStream profileInputStream = new ByteArrayInputStream(profileContent.getBytes("UTF-8"));
                 parser.i(new InputStreamReader(profileInputStream));
                 vpnProfile = parser.c();
@@ -297,8 +327,9 @@
                 t.c = vpnProfile;
                 t.k(this, vpnProfile, true, true);
                 launchVpn(vpnProfile);
-            } catch (IOException | f.a.a.j.c_2.a e) {
-                // A config that cannot be read or parsed ends the attempt, and the user is told.
+            } catch (IOException | f.a.a.j.c_2.a | IllegalFormatException e) {
+                // A config that cannot be read or parsed, or whose format placeholders do not fit
+                // the username and password, ends the attempt, and the user is told.
                 setConnectionState(0);
                 Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_SHORT).show();
             }
